The options picker builder only accepts finished values: titles and button labels as strings, and every color as an already resolved ARGB int. Callers have to look up their string and color resources themselves before every picker. An easy slip is to pass a color resource id straight to a color setter. That compiles, and the picker then paints with the id's bit pattern instead of the color. The builder should also accept string resource ids for the title, submit and cancel texts, and color resource ids for every color it sets. It should resolve them through the context it was created with.

The builder fills one PickerOptions through chained setters. Each text setter, setTitleText, setSubmitText and setCancelText, stores the String it receives. Each color setter, setTitleColor, setSubmitColor, setCancelColor, setTitleBgColor, setBgColor and setTextColorCenter, stores its int parameter directly in the matching field. No setter looks anything up, so the caller has to hand over final values every time.

On Android this is awkward, because picker titles and colors almost always live in resources. Callers in the program already work around it. One passes the result of a helper that returns a color, and the others build their own listeners and labels around the builder. Every call site that wants a themed picker has to call getString and resolve colors on its own before the builder sees anything.

The bigger problem is that a color resource id and a color are both plain ints. If someone writes setTitleColor with a color resource id such as 0x7f06002a, the compiler accepts it and options.titleColor holds 0x7f06002a. Read as ARGB, that is alpha 0x7f with red 0x06, green 0x00 and blue 0x2a, a half-transparent near-black. The intended color, say #FF0000, would be 0xFFFF0000, which is -65536 as an int. Nothing in the current lines can catch the mix-up.

I want resource-id entry points next to the existing setters, and the existing setters must stay exactly as they are. For the texts, an overload that takes an int works: setTitleText(int), setSubmitText(int) and setCancelText(int). Overloading is safe here. A String argument, including a String-typed null, still picks the String version in Java, and Kotlin callers passing a String resolve the same way, so the current calls compile and behave as before. For the colors, an overload is not possible, because setTitleColor(int) already exists with that exact signature. Those entry points need their own names, so I use the Res suffix: setTitleColorRes, setSubmitColorRes, setCancelColorRes, setTitleBgColorRes, setBgColorRes and setTextColorCenterRes.

To resolve anything, the builder needs a Context. The constructor already receives one and passes it to new PickerOptions. I keep my own final reference in the builder instead of reaching into PickerOptions for it, because I am not sure the options class exposes the context in a usable way. It is the same object either way. I assign it before creating the options so the field order reads naturally. The existing comment about the context needing to be an Activity unless setDecorView is called stays true and stays put.

Each new method resolves at once and then delegates to the plain setter: setTitleText(int) returns setTitleText(context.getString(textRes)), and each color variant returns the plain setter called with resolveColor(colorRes). Delegating keeps one place where each field is written. It also means any later change to a plain setter applies to the resource form too.

I resolve at call time rather than storing the ids and resolving in build. Storing ids would need new fields in PickerOptions, which I do not want to touch for this. It would also change when a missing resource fails, and it would make the shared-options behaviour in the header comment harder to reason about. That comment says a setter called after build still changes what the picker reads later. With eager resolution that stays true for the new setters too, because they write the same fields with a resolved value. I add a sentence to the header saying the resource-id setters resolve through the builder's context when called, so the options only ever hold resolved values.

For colors the platform offers Context.getColor(int) from API 23 (Build.VERSION_CODES.M) onward. Before that there is only the deprecated Resources.getColor(int). I do not know the minimum SDK, and I do not want to pull in a support library the file does not already use. So a small private resolveColor checks Build.VERSION.SDK_INT, uses the theme-aware call where available and falls back otherwise. It carries @SuppressWarnings("deprecation") for the fallback. That needs an import of android.os.Build, which I add next to the existing Context import.

For a concrete case, take a color resource R.color.red defined as #FF0000 and a string resource R.string.pick_unit with the text "Unit". Today the only way to use them is setTitleText(getString(R.string.pick_unit)) and setTitleColor with a color resolved by the caller. Passing R.color.red to setTitleColor stores the id itself. With the new lines, setTitleText(R.string.pick_unit) stores "Unit" in options.titleText, and setTitleColorRes(R.color.red) stores -65536 in options.titleColor, the same values the careful manual path produces.

There are edge cases. A resource id that does not exist makes getString or getColor throw Resources.NotFoundException, and it now does so in the setter rather than silently storing garbage. I think that is the right place to fail. Passing 0 is not a "none" value for these methods the way it is for setIcon. It is just an invalid id and throws the same way, and the javadoc should not suggest otherwise. A color state list resource given to a color setter resolves to its default color, which matches what getColor does everywhere else on the platform.

Theme-dependent colors resolve against the context's theme on API 23 and later, so an Activity context gives the activity's themed value. On older versions the fallback ignores the theme. That is the platform's own limitation, and I mention it in the helper's comment rather than hiding it.

I place the new methods right after their plain counterparts: the title pair after setTitleColor, the submit pair after setSubmitColor, the cancel pair after setCancelColor. The three background and center colors go together after setTextColorCenter, and the helper sits just before build. A reader then finds each resource form next to the setter it forwards to, and the helper stays at the end.

Nothing else changes. The listener is still fixed in the constructor. Defaults are whatever PickerOptions starts with unless a setter runs. setSelectOptions, setLabels, setCyclic, isCenterLabel and build keep their current lines. Callers that pass Strings and resolved ints get exactly the same options as today.

A test should pin down that setTitleText(int), setSubmitText(int) and setCancelText(int) store the same text as getString on the builder's context. Each Res color setter should store the same int as the context's color lookup, and each new method should return the builder so chains keep working. An unknown id should throw Resources.NotFoundException from the setter. Setting the String form after the int form, or the reverse, should leave the last value in place, proving both write the same field.

@@ -3,11 +3,13 @@
  * new OptionsPickerView in build. The listener is fixed at construction; every other value keeps
  * its PickerOptions default unless set. The picker keeps the same options object, so a setter
  * called after build still changes what it reads later, such as the start indexes used by
- * setNPicker.
+ * setNPicker. The setters taking resource ids read the string or color through the builder's
+ * context at the moment they are called, so the options only ever hold resolved values.
  */
 package com.dradanor.orunningplus.view.PickerView.builder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener;
@@ -18,10 +20,13 @@
  */
 public class OptionsPickerBuilder {
     private final PickerOptions options;
+    // The context the options are made with, kept to resolve the resource-id setters.
+    private final Context context;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // Unless setDecorView is called, the context must be an Activity, since the picker
         // otherwise finds its decor view by casting the context.
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -36,6 +41,20 @@
         return this;
     }
 
+    /**
+     * Like setTitleText(String), with the text read from a string resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setTitleText(int textRes) {
+        return setTitleText(context.getString(textRes));
+    }
+
+    /**
+     * Like setTitleColor, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setSubmitText(String text) {
         options.submitText = text;
         return this;
@@ -46,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Like setSubmitText(String), with the text read from a string resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setSubmitText(int textRes) {
+        return setSubmitText(context.getString(textRes));
+    }
+
+    /**
+     * Like setSubmitColor, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setCancelText(String text) {
         options.cancelText = text;
         return this;
@@ -56,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Like setCancelText(String), with the text read from a string resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setCancelText(int textRes) {
+        return setCancelText(context.getString(textRes));
+    }
+
+    /**
+     * Like setCancelColor, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setTitleBgColor(int color) {
         options.titleBgColor = color;
         return this;
@@ -69,6 +116,27 @@
     public OptionsPickerBuilder setTextColorCenter(int color) {
         options.textColorCenter = color;
         return this;
+    }
+
+    /**
+     * Like setTitleBgColor, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Like setBgColor, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Like setTextColorCenter, with the color read from a color resource; an unknown id throws.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
     }
 
     /**
@@ -131,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Reads a color resource with the builder's context. From API 23 the context's theme is
+     * applied; older platforms only offer the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public OptionsPickerView build() {
         return new OptionsPickerView(options);
     }
